Downloads cannot be resumed. Any failure part-way through a transfer, such as a dropped connection or a read timeout, throws away every byte that has already arrived, and the next attempt starts again from zero. For large files on unreliable links this can mean a download that never finishes. The bytes received before a transfer breaks should be kept next to the target. A later download to the same place should ask the server only for the missing rest. Servers that do not support partial requests must still end up with a correct, complete file.

Today `download` streams the response into a sibling file named after the target plus ".part" and renames it over the target once the stream ends. The `finally` block deletes that part file on every path. After a success the rename has already moved it, so the delete does nothing. After a failure the delete removes whatever was written. The doc comment states this outright: a failed download leaves no partial file behind. The result is that an `IOException` thrown at 90 % of a large body discards the 90 %. The stream is also opened with a plain `new FileOutputStream(part)`, which truncates, so even a leftover part file would be overwritten from the start.

The cause is simply that the part file is treated as scratch space rather than as progress. To resume, two things have to change. The part file must survive a failed call when it holds data. The next call must notice it and send an HTTP range request for the bytes after its current length, then append what comes back instead of truncating.

I move the request and the copy loop into a private `transfer(httpUrl, url, part, offset)`. When `offset` is positive, it adds `Range: bytes=<offset>-` to the request. `download` measures the part file (`part.isFile() ? part.length() : 0`) and calls `transfer` with that offset. If `transfer` reports that the range was refused, `download` calls it again with offset 0. The rename, the returned `HttpDownloadResult` and the wrapping of `IOException` into "Download failed: " stay where they are. The "HTTP <code> for <url>" message is built from the same `url` string as before, which is why `transfer` takes the string along with the parsed `HttpUrl`.

Appending is only safe when the server really answers from the byte I asked for. I therefore accept the range reply only when the code is 206 and the `Content-Range` header starts with "bytes <offset>-". A 206 with any other range is treated like a refusal, and so is a 416 (range not satisfiable), which is what a server says when the part file is already as long as the resource or longer. A 416 is not "successful", so without this check it would hit the HTTP error branch and the download would fail on every retry. A plain 200 in answer to a range request means the server ignored the header and is sending the whole body. In that case `transfer` opens the stream without append, so the old bytes are overwritten and nothing is doubled. `String.valueOf` on the header turns a missing header into "null", which never matches, so no null check is needed.

For example, say a part file of 1000 bytes sits beside the target and the server holds 5000 bytes. Today that part file is truncated and all 5000 bytes are fetched again. With the new lines the request carries "bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" makes `transfer` append 4000 bytes, giving 5000, and the rename follows. If the same server answers 200, the 5000 bytes replace the part file's content. If it answers 416, the first `transfer` returns false before touching the file, and the second call fetches all 5000 bytes from offset 0 with truncation.

The `finally` block now deletes the part file only when its length is 0. After a success the file has been renamed, `length()` of a missing file is 0, and the delete is a harmless no-op as before. After a failure with data in it, the file stays. An empty part file, for instance one left when a transfer broke before its first byte was written, is still removed. I chose this single rule over keeping the file only inside the `IOException` catch. The catch would tie the behaviour to how `HttpException` relates to `IOException`, which I would still have to check. The rule by length is the same on every failure path.

There is one weakness I accept. Without a stored validator I cannot send `If-Range`, so if the resource changes on the server between two attempts, the appended tail belongs to a different version. Adding a validator would mean keeping an ETag next to the part file, which is a second on-disk artefact and a larger design. The `Content-Range` check catches servers that reply with the wrong range but not this case. The comment says the leftover file is resumed, and callers who want a guaranteed fresh copy can delete it.

Edge cases: an empty part file gives offset 0 and a normal request. The retry after a refusal uses offset 0, and `transfer` only returns false when `offset > 0`, so the retry can never loop. If the retry itself fails with an error reply, the old bytes are untouched, because the output stream is opened only after the success check, and the file is kept for a later attempt. An existing target is still deleted before the rename exactly as before. The public signature of `download` does not change, so the wrapper that forwards `download(url, savePathName)` keeps compiling and keeps receiving the same result type. The thrown messages are unchanged.

The doc comment of `download` becomes false, so I rewrite it to say that the part file carries over after a failure and that the rest is requested by range. What a caller can notice is a ".part" file left beside the target after a failed download, and a shorter transfer on the next call.

Tests against a mock web server should pin down these cases: a 206 with a matching `Content-Range` appends, and the final file equals the full body. A 200 answer to a range request overwrites rather than appends. A 416 triggers exactly one more request, without a `Range` header. A 206 with a mismatched range is refused the same way. A body cut off mid-stream leaves a part file with the received bytes, and a fresh download without a part file sends no `Range` header at all.

@@ -47,8 +47,10 @@
 
     /**
      * Saves what url answers at savePathName, or, when that names a folder, in it under the url's
-     * last path segment. The file is written beside the target first, so a failed download leaves
-     * no partial file behind.
+     * last path segment. The file is written beside the target first, under the same name plus
+     * ".part", and only takes the target's place once complete. When a download fails after some
+     * bytes arrived, that file stays, and the next call for the same target asks the server only
+     * for the rest; a server that does not honour the range gets the whole file fetched again.
      */
     public HttpDownloadResult download(String url, String savePathName) throws HttpException {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -65,16 +67,10 @@
             throw new HttpException("Cannot create " + parent);
         }
         File part = new File(target.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new HttpException("HTTP " + response.code() + " for " + url);
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+        try {
+            long offset = part.isFile() ? part.length() : 0;
+            if (!transfer(httpUrl, url, part, offset)) {
+                transfer(httpUrl, url, part, 0);
             }
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
                 throw new HttpException("Cannot write " + target);
@@ -83,7 +79,40 @@
         } catch (IOException e) {
             throw new HttpException("Download failed: " + url, e);
         } finally {
-            part.delete();
+            if (part.length() == 0) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetches httpUrl into part. A positive offset asks only for the bytes after it and appends
+     * them when the server answers with exactly that range; a full answer overwrites part instead.
+     * Returns false, leaving part untouched, when the server refuses or misplaces the range.
+     */
+    private boolean transfer(HttpUrl httpUrl, String url, File part, long offset)
+            throws IOException, HttpException {
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (offset > 0 && (response.code() == 416 || response.code() == 206
+                    && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-"))) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new HttpException("HTTP " + response.code() + " for " + url);
+            }
+            boolean append = offset > 0 && response.code() == 206;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
         }
     }
 }
